Text boxes whose fill or outline is a gradient or a pattern lose their colour on import. The parser finds those fills on the shape but sets nothing from them, and on outlines it looks only for a solid fill, so the shape keeps whatever colour it had before. Such shapes should come in with one plain colour taken from the gradient or pattern itself, chosen to resemble its overall look, for the fill and the outline alike. Solid fills must import exactly as they do now, and a gradient or pattern that carries no colour should leave the shape unchanged.

The fill code looks for a:gradFill and a:pattFill under the shape properties and passes each to a method of its own. Both methods, parseGradient and parsePattern, have empty bodies. The lookup succeeds, the call is made, and nothing on the shape changes. Only a:solidFill ends in setFillColor.

The outline is a step further behind. parseLine reads the width, then looks for a:solidFill and for a:prstDash. It never asks for a gradient or a pattern, although DrawingML allows both inside a:ln. An outline with w=25400 and a gradient gets its width of 2 and no colour from the file.

The complete answer would be to draw real gradients and patterns. The only colour setters these lines use on the shape are setFillColor and setLineColor, and each takes a single int. Real gradient support would need room in the shape and in its painting, which lies outside a parser. What the parser can do by itself is choose one good colour, and that is much closer to the document than an unrelated colour left over from before.

The next question is whether to pick a colour or mix one. Averaging the stops of a gradient, or weighting foreground and background by the density of a pattern, might look a little closer. It would also mean taking the int from readColor apart into channels, and nothing here says how that int is laid out. I prefer to select one colour that the file already contains and leave the int untouched. That holds whatever the encoding is, and the result is always a colour the author really used.

The reading side needs nothing new. readSolidFill takes an element and hands it to the colour reader, and its name is narrower than its use: the chart reader already passes it a gradient stop, and the rich text parser passes it run properties. In DrawingML a:gs, a:fgClr and a:bgClr hold their colour as a direct child, just as a:solidFill does, so the same method should serve all of them. Its signature and body stay as they are, so those callers get what they get today.

That shapes the design. Instead of filling in two void methods that set the fill colour, I want a lookup that returns the element whose colour stands for a fill, or null when there is none. parseFill and parseLine can then share it, each with its own setter. If parseGradient kept the shape as a parameter, it would need a second version or a flag to serve the outline.

For a gradient I take the stop closest to the middle of the range. Positions run from 0 to 100000, so the measure is the distance from 50000. With stops at 0, 35000 and 100000 the distances are 50000, 15000 and 50000, and the second stop wins. Today those three stops give no colour at all. Taking simply the first stop would be shorter, but in a gradient of three or more stops it is often just an edge tint.

The common gradient with two stops at 0 and 100000 is a tie at 50000 each. The comparison is strict, so the stop listed first is kept. Neither end has a better claim, and what matters is that the choice is predictable. The stops are read in document order and need not be sorted, because only the distance counts. A stop without a pos attribute counts as position 0, so the attribute is only read as a number when it is there.

For a pattern the sensible choice is the colour that dominates. Light hatches, grids and low percentages show mostly background, so background is the default. A short list names the presets where the foreground carries the look: the percentages from pct60 up, the four dark line patterns, trellis and sphere. The dark lines are nearer to an even split, so putting them there is a judgement about appearance and not a measurement. A preset missing from the list, or no prst at all, falls to the background.

Take a pattern with a red foreground and a white background. With prst="pct80" the fill becomes red, and with prst="ltHorz" it becomes white. Under the present lines both reach the empty parsePattern, and the shape keeps its earlier colour. If only one of the two colours is present, that one is used whatever the preset says. If neither is present the lookup gives null and no setter is called.

Precedence needs some care. In parseFill the solid fill is handled last, so it has the final word should an odd file carry several fills side by side. The shared lookup keeps that by asking for a:solidFill first and returning at once. A gradient comes before a pattern after that, which matters only for malformed input, since the format allows one fill per parent. The empty a:noFill branch stays as it is, because expressing an absent fill is a separate matter from choosing a colour.

Walking the stops needs a loop over children, since the helper used here returns a single element per tag name. I go through the sibling nodes with the standard DOM interface and accept only elements named a:gs, which skips whitespace text and comments. The lookup relies on getChildNodeByTagName searching direct children only; otherwise a gradient on the outline could be taken for the fill. Its name and its present use for a:solidFill on both levels suggest that it does, but it is worth confirming.

The comments have to follow. The one on parseFill says that each fill child is looked up on its own, which stops being true once a single lookup chooses between them; what remains true is that outline and fill are independent. The description at the head of the class should also say that gradients and patterns are reduced to one colour, so that nobody reads the result as full support. If shapes are written out again, a gradient would probably be saved as a plain colour, and that deserves the same plain statement.

Tests should pin the choice as well as the fact that some colour arrives. I would cover three stops with an off-centre middle, two stops in a tie, a dense and a light preset, a pattern with only a foreground, and a gradient without a:gsLst that leaves the fill alone. The gradient and pattern cases should be repeated inside a:ln against the line colour. One case with a plain solid fill and a solid outline guards the path that must not move.

@@ -3,16 +3,27 @@
  * outline from xdr:spPr, and the rich text from xdr:txBody. ParseTextBox is the entry point for
  * each shape. It resolves the Sheet and Book from the shape's drawing client and keeps them in
  * fields, and parseTextBody hands the Book to RichTextParser. Colours are read through a
- * ColorUtil.ColorReader built from the context's importer.
+ * ColorUtil.ColorReader built from the context's importer. A gradient or pattern, on the fill or
+ * on the outline, is reduced to the one of its own colours that best stands for it.
  */
 package com.mirafen.ss;
 
 import com.mirafen.drawing.ShapeImpl;
 import com.mirafen.paint.StyledText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ShapeXmlParser {
+    // Pattern presets whose look is carried by the foreground colour. Every other preset is
+    // represented by its background colour.
+    private static final List<String> DENSE_PATTERNS = Arrays.asList(
+            "pct60", "pct70", "pct75", "pct80", "pct90",
+            "dkHorz", "dkVert", "dkDnDiag", "dkUpDiag", "trellis", "sphere");
+
     Book book;
     ParserContext context;
 
@@ -50,14 +61,10 @@
     }
 
     /**
-     * Each fill child is looked up on its own, so a line and a fill can both be applied from the
-     * same spPr element.
+     * The line and the fill are looked up separately, so both can be applied from the same spPr
+     * element.
      */
     private void parseFill(ShapeImpl shape, Element fillEl) {
-        Element gradient = DomHelper.getChildNodeByTagName(fillEl, "a:gradFill");
-        if (gradient != null) {
-            parseGradient(shape, gradient);
-        }
         Element line = DomHelper.getChildNodeByTagName(fillEl, "a:ln");
         if (line != null) {
             parseLine(shape, line);
@@ -65,13 +72,9 @@
         Element noFill = DomHelper.getChildNodeByTagName(fillEl, "a:noFill");
         if (noFill != null) {
         }
-        Element patternFill = DomHelper.getChildNodeByTagName(fillEl, "a:pattFill");
-        if (patternFill != null) {
-            parsePattern(shape, patternFill);
-        }
-        Element solidFill = DomHelper.getChildNodeByTagName(fillEl, "a:solidFill");
-        if (solidFill != null) {
-            int color = readSolidFill(solidFill);
+        Element fillColor = findFillColor(fillEl);
+        if (fillColor != null) {
+            int color = readSolidFill(fillColor);
             shape.setFillColor(color);
         }
     }
@@ -84,6 +87,24 @@
         if (cNvPr != null && DomHelper.hasAttribute(cNvPr, "name")) {
             shape.setName(DomHelper.getAttribute(cNvPr, "name"));
         }
+    }
+
+    /**
+     * Returns the element whose colour stands for the fill of parent, to be read with
+     * readSolidFill, or null when parent has no fill that carries a colour. A solid fill wins
+     * over the other kinds.
+     */
+    private static Element findFillColor(Element parent) {
+        Element solidFill = DomHelper.getChildNodeByTagName(parent, "a:solidFill");
+        if (solidFill != null) {
+            return solidFill;
+        }
+        Element gradient = DomHelper.getChildNodeByTagName(parent, "a:gradFill");
+        if (gradient != null) {
+            return findGradientColor(gradient);
+        }
+        Element patternFill = DomHelper.getChildNodeByTagName(parent, "a:pattFill");
+        return patternFill != null ? findPatternColor(patternFill) : null;
     }
 
     public int readSolidFill(Element solidFillEl) {
@@ -100,9 +121,9 @@
             int lineWidth = (int) Math.round(DomHelper.getAttributeAsInt(line, "w") / 12700.0);
             shape.setLineWidth(lineWidth);
         }
-        Element solidFill = DomHelper.getChildNodeByTagName(line, "a:solidFill");
-        if (solidFill != null) {
-            int color = readSolidFill(solidFill);
+        Element lineColor = findFillColor(line);
+        if (lineColor != null) {
+            int color = readSolidFill(lineColor);
             shape.setLineColor(color);
         }
         Element prstDash = DomHelper.getChildNodeByTagName(line, "a:prstDash");
@@ -110,10 +131,43 @@
         }
     }
 
-    private void parsePattern(ShapeImpl shape, Element pattFillEl) {
+    /**
+     * When only one of the two pattern colours is present, that one is returned.
+     */
+    private static Element findPatternColor(Element pattFillEl) {
+        Element foreground = DomHelper.getChildNodeByTagName(pattFillEl, "a:fgClr");
+        Element background = DomHelper.getChildNodeByTagName(pattFillEl, "a:bgClr");
+        boolean dense = DomHelper.hasAttribute(pattFillEl, "prst")
+                && DENSE_PATTERNS.contains(DomHelper.getAttribute(pattFillEl, "prst"));
+        if (background == null || (dense && foreground != null)) {
+            return foreground;
+        }
+        return background;
     }
 
-    private void parseGradient(ShapeImpl shape, Element gradEl) {
+    /**
+     * Returns the gradient stop nearest to the middle; of two equally near, the first listed.
+     */
+    private static Element findGradientColor(Element gradEl) {
+        Element stopList = DomHelper.getChildNodeByTagName(gradEl, "a:gsLst");
+        if (stopList == null) {
+            return null;
+        }
+        Element nearest = null;
+        int nearestDistance = 0;
+        for (Node node = stopList.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "a:gs".equals(node.getNodeName())) {
+                Element stop = (Element) node;
+                // Positions run from 0 to 100000, so the middle is 50000.
+                int pos = DomHelper.hasAttribute(stop, "pos") ? DomHelper.getAttributeAsInt(stop, "pos") : 0;
+                int distance = Math.abs(pos - 50000);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = stop;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
